When an exercise reports a negative time, its row shows a garbled duration such as "00:-5" or "-1:-5", and the detail screen gets a negative duration. A negative time should be treated as zero, so the text reads "00:00" and the stored seconds agree with it.

The duration text is built directly from item.getTime(). It takes duration % 60 as seconds and duration / 60 as minutes, and pads a part with a leading "0" when its string has one character. Nothing checks the sign. Java's remainder and division keep the sign of a negative dividend, so a value of -5 gives seconds -5 and minutes 0. The result is "00:-5", because "-5" is already two characters and gets no padding. A value of -65 gives minutes -1 and seconds -5, so it shows "-1:-5". The unformatted durationSeconds field stores item.getTime() again and stays negative. The detail screen casts durationSeconds to an int and uses it as a duration, so a negative value probably does more harm there than on the row.

I want to clamp once, at the point where the time is read into the local duration. Both the text and durationSeconds should then come from that one value. Throwing is the wrong fix here. These rows are built in a loop over the routine's exercises, and one bad value should not stop the whole list from loading. Taking the absolute value would also be wrong, because it would invent a real-looking time from a value that is most likely a sentinel or bad data. Clamping to zero matches how the rest of the constructor works: a missing or unusable value becomes "" or false, and here it becomes 0. Reusing the clamped local for durationSeconds also removes the second getTime() call. The comment that says the unformatted getTime() value is stored no longer holds and has to be reworded, and the class Javadoc should mention the new rule.

Non-negative inputs behave exactly as before. 125 still gives "02:05", 6000 still gives "100:00", and 0 gives "00:00" with durationSeconds 0. Only inputs below zero change: -5 and -65 both become "00:00" with durationSeconds 0, where today they give "00:-5" and "-1:-5". A test should pin down -1, -5 and -65 producing "00:00" and 0. It should also confirm that 0, 125 and 6000 keep their current text and seconds.

@@ -12,7 +12,8 @@
 
 /**
  * Flattened, non-null view of one exercise. A missing info object or missing value becomes "" or
- * false. The fields keep their list-row names: isCompleted holds the video-on-demand flag, isEnabled
+ * false, and a negative time becomes zero. The fields keep their list-row names: isCompleted holds
+ * the video-on-demand flag, isEnabled
  * isCan, isFavorite isPortrait, notes the video URL, code the description, subtitle the detail image.
  */
 public final class RoutineItem {
@@ -51,6 +52,12 @@
 
       this.imageUrl = text;
       long duration = item.getTime();
+      // A negative time has no sensible clock reading: % and / would keep the sign and give text
+      // such as "00:-5" or "-1:-5". It is treated as zero instead, like other unusable values here.
+      if (duration < 0L) {
+         duration = 0L;
+      }
+
       long secondsPerMinute = 60L;
       // getTime() is split into whole minutes and leftover seconds, and each part is padded to two
       // digits when it has one digit. For example, 125 gives 2 and 5, so "02:05", while 6000 gives
@@ -59,8 +66,8 @@
       long minutes = duration / secondsPerMinute;
       this.durationText = (String.valueOf(minutes).length() == 1 ? "0" + minutes : String.valueOf(minutes)) + ":"
               + (String.valueOf(seconds).length() == 1 ? "0" + seconds : String.valueOf(seconds));
-      // The unformatted getTime() value is stored as well.
-      this.durationSeconds = item.getTime();
+      // The same clamped value is stored unformatted as well, so the text and the number agree.
+      this.durationSeconds = duration;
       info = item.getExercise();
       if (info == null || (text = info.getVideoUrl()) == null) {
          text = "";
